An animated zoom, once started, cannot be stopped. If a second animated zoom starts while one is running, such as two quick double-taps, both keep stepping and overwrite each other's scale every frame, so the image jitters and jumps back near the end. A zoomIn, zoomOut or pan during an animation is undone by the animation's next step. Steps also keep running after a new bitmap is shown or the view is detached. Each animated zoom should stop as soon as something newer takes over, so the image follows the user's most recent action.

The animated zoomTo overload captures the current scale as from and the start time. It then posts an anonymous Runnable that computes t, calls the three-argument zoomTo with an absolute target of from + (scale - from) * t / durationMs, and posts itself again while t < durationMs. Nothing keeps a reference to that Runnable, so nothing can remove it from the queue. Each posted run sets an absolute scale, because the immediate zoomTo turns the target into a ratio against getScale(). A run therefore overwrites any scale change made since the previous frame.

That causes several problems. Suppose an animation from 1 to 2 over 200 ms has reached 1.5 at 100 ms, and a second animated zoom toward 3 starts. The second animation captures from = 1.5. On the next frame, at about 116 ms, the old runnable sets 1 + 1 × 116 / 200 ≈ 1.58 and the new one sets 1.5 + 1.5 × 16 / 200 = 1.62. Both chains post again, and the scale jumps between their two curves every frame. At 200 ms the old chain lands on 2.0 while the new one is already at 2.25, so the image visibly drops back before climbing again. The caller that animates over 300 ms when the target differs by more than ten percent makes this reachable with two quick gestures.

zoomIn and zoomOut have the same problem in a smaller form. At 100 ms into the 1 → 2 animation, zoomIn moves the scale from 1.5 to 1.875. On the next frame the animation sets about 1.58, and the user's step is lost. panBy is hurt too: every animation step ends in center(true, true), which pulls a small image back to the middle, so a drag made during the animation is partly undone.

Steps also outlive their context. After setImageBitmap replaces the bitmap, the remaining steps keep scaling the new image toward a target chosen for the old one. A view that is detached while steps are queued may still run them once it is attached again.

The fix is to keep the animation in progress in a field and treat that field as the single source of truth. A new protected helper removes the pending runnable with removeCallbacks and clears the field. It does nothing when no animation runs, so setImageBitmap stays harmless even if it is called before the fields are initialised. The animated zoomTo calls the helper first, so a new animation replaces the old one and starts from whatever scale the old one reached. In the example, the second animation moves smoothly from 1.5 to 3 and the first one never runs again.

Inside the runnable I check mZoomAnimation == this both before and after the step. removeCallbacks already drops a queued step. The first check also covers a run that is already being dispatched, and it does not depend on how the platform queues posts for a detached view. The second check matters because the step calls zoomTo through virtual dispatch. A subclass override of the three-argument zoomTo might cancel or start an animation itself, and in that case this runnable must not re-post or clear a field that now belongs to a newer animation. When t reaches durationMs the field is set to null, so a later cancel finds nothing to remove.

Where to cancel for user actions needs care. I cannot cancel inside the three-argument zoomTo. The animation drives itself through that method, so it would cancel itself on its first step. That method is also overridden in the subclass, which probably runs its own logic on top. postTranslate is ruled out for the same reason: center calls it on every step. The cancel therefore goes only into the entry points that mean a new user intent: zoomIn, zoomOut, panBy, setImageBitmap, a new animated zoomTo, and a new onDetachedFromWindow override. The subclass overrides zoomIn and zoomOut. If those overrides do not call super, they will not get the cancellation automatically, so whether they call it still has to be checked. Making the helper protected lets them call it directly.

For setImageBitmap I cancel before super.setImageBitmap, so no step can run between showing the new bitmap and recording it in mBitmapDisplayed. I deliberately leave mMatrix as it is. Whether a new bitmap should also reset its zoom is a separate question, and callers may rely on the current behaviour. Cancelling only leaves the scale wherever the last step put it, which is what the helper's comment says.

onDetachedFromWindow cancels and then calls super, in the usual order for releasing resources. Cancelling there means a view that is reattached later starts without leftover steps. A later animated zoom then starts cleanly from the current scale.

The rest of the behaviour stays the same. A single animation with nothing interfering posts the same steps, computes the same t, and still ends exactly on the target, because the min with durationMs is kept. The documented example, 1.25 at 50 ms going from 1 to 2 over 200 ms, still holds. The immediate zoomTo, center and postTranslate keep their current behaviour. The header comment and the javadoc of the animated overload gain a sentence on when an animation stops, so they stay accurate.

A test should pin down the following. A second animated zoom started mid-way ends on its own target and never drops below the scale where it started. zoomIn during an animation keeps its factor of 1.25 on following frames. panBy during an animation is not followed by any further scale change. setImageBitmap and detaching leave no queued steps. An animation left alone still reaches its target exactly. For the first case, the scale recorded on every frame after the second start should rise monotonically from 1.5 to 3.

@@ -2,7 +2,8 @@
  * Shows a bitmap through its own matrix with the MATRIX scale type, so every zoom and pan goes
  * through mMatrix followed by setImageMatrix. setImageBitmap records the bitmap so center can
  * measure it; zoomTo scales about a point and then recentres, while panBy translates without
- * recentring. The layout position is kept for subclasses.
+ * recentring. The layout position is kept for subclasses. An animated zoom runs until it ends or is
+ * cancelled by a newer one, by zoomIn, zoomOut or panBy, by a new bitmap or by detaching the view.
  */
 package com.radaee.reader;
 
@@ -31,6 +32,8 @@
 	protected int mLeft, mRight, mTop, mBottom;
 	private final Matrix mMatrix = new Matrix();
 	private final float[] mValues = new float[9];
+	/** The posted step of the animated zoom in progress, or null when none runs. */
+	private Runnable mZoomAnimation;
 
 	public ImageViewTouchBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,8 +42,17 @@
 
 	@Override
 	public void setImageBitmap(Bitmap bm) {
+		// A zoom animated toward the old bitmap has no meaning for the new one.
+		cancelZoomAnimation();
 		super.setImageBitmap(bm);
 		mBitmapDisplayed.mBitmap = bm;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Steps still queued would otherwise run once the view is attached again.
+		cancelZoomAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -70,30 +82,53 @@
 	/**
 	 * Steps linearly from the current scale to the target, one step per posted run, with t capped
 	 * so the last step lands exactly on the target; from 1 to 2 over 200 ms, the scale is 1.25 at
-	 * 50 ms. durationMs must be above zero.
+	 * 50 ms. durationMs must be above zero. Only one animation runs at a time: starting one cancels
+	 * the one in progress, and the new one starts from the scale the old one had reached.
 	 */
 	protected void zoomTo(final float scale, final float centerX, final float centerY, final float durationMs) {
+		cancelZoomAnimation();
 		final float from = getScale();
 		final long start = System.currentTimeMillis();
-		post(new Runnable() {
+		mZoomAnimation = new Runnable() {
 			@Override
 			public void run() {
+				if (mZoomAnimation != this) {
+					// Cancelled after this step was posted.
+					return;
+				}
 				float t = Math.min(durationMs, System.currentTimeMillis() - start);
 				zoomTo(from + (scale - from) * t / durationMs, centerX, centerY);
+				if (mZoomAnimation != this) {
+					// The step itself cancelled or replaced this animation.
+					return;
+				}
 				if (t < durationMs) {
 					post(this);
+				} else {
+					mZoomAnimation = null;
 				}
 			}
-		});
+		};
+		post(mZoomAnimation);
+	}
+
+	/** Stops the animated zoom in progress, leaving the scale where its last step put it. */
+	protected void cancelZoomAnimation() {
+		if (mZoomAnimation != null) {
+			removeCallbacks(mZoomAnimation);
+			mZoomAnimation = null;
+		}
 	}
 
 	protected void zoomIn() {
-		// Zooms in steps of 1.25 about the view centre.
+		// Zooms in steps of 1.25 about the view centre; an animation still running would undo the step.
+		cancelZoomAnimation();
 		zoomTo(getScale() * 1.25f, getWidth() / 2f, getHeight() / 2f);
 	}
 
 	protected void zoomOut() {
-		// Never goes below scale 1.
+		// Never goes below scale 1; an animation still running would undo the step.
+		cancelZoomAnimation();
 		zoomTo(Math.max(1f, getScale() / 1.25f), getWidth() / 2f, getHeight() / 2f);
 	}
 
@@ -103,6 +138,8 @@
 	}
 
 	protected void panBy(float dx, float dy) {
+		// The user takes hold of the image, so the steps of an animation would fight the pan.
+		cancelZoomAnimation();
 		postTranslate(dx, dy);
 	}
 
